The welcome dialog covers the whole screen, yet its icon, title and subtitle all appear at once in their final state. For the first thing a new user sees in the explore area, that is abrupt and gives the eye no order to follow. We want a short entrance in which the icon, the title and the subtitle come in one after another. It should play once per showing of the dialog and must not replay after a rotation or when the user returns to the app. The dialog's button must stay visible and usable from the start.

The dialog sizes its window and fills in its content in two callbacks. onStart calls super.onStart, which shows the dialog, and then sets the window layout to MATCH_PARENT in both directions. onViewCreated fills in the icon and texts, sets primaryButton to GONE and attaches an ExploreClickListener to secondaryButton. Nothing in either callback animates the content, so everything inside the window is in its final state when the window is first drawn. The window covers the whole screen, so the jump is large.

The entrance has two halves, and they belong in different callbacks. The starting state has to be applied before anything is drawn, so onViewCreated sets alpha to 0 and moves each view down by a small offset. The animation itself should begin when the dialog is being shown, so it starts in onStart, after super.onStart and the setLayout call. If I started it in onViewCreated, it would begin before the fragment has shown the dialog, and part of it could be over before the user sees anything.

A window animation set through a style is the obvious alternative, because onStart already works with the dialog's window. It would move the whole window as one piece, however, and the aim is for the icon, the title and the subtitle to arrive in order. It would also need new resources. View.animate() comes with the platform, handles alpha and translation together and accepts a start delay per view, so the whole sequence can stay in this class.

onStart is not a one-time callback: it also runs each time the user comes back to the app. Playing the entrance there without a guard would start it again on every return. A private introPlayed field prevents that, and playIntro sets it before it starts any animation. A field alone does not survive a rotation, because the fragment manager then builds a new WelcomeFragment. The value therefore goes into the saved state in onSaveInstanceState, and onViewCreated reads it back before deciding whether to hide the views. That read can only turn the field to true, so an instance that has already played the entrance never forgets it when its view is rebuilt.

The order of those steps matters for the worst failure here, which is content that stays invisible. The views are hidden only while introPlayed is false, and playIntro returns early only when introPlayed is true. So whenever the views are hidden, the following onStart brings them back. If the user rotates in the middle of the entrance, the saved value is already true, and the new view simply shows its content in full. That cuts the entrance short, which I prefer to making the user watch it twice.

I leave secondaryButton out of the sequence on purpose. A view with alpha 0 still receives clicks, so a hidden button could be pressed by accident, and disabling it for a while would delay a user who only wants to move on. It is the only button left once primaryButton is GONE, so it should be drawn and clickable from the first frame. The listener with type 1 stays attached as it is, and the handling of didShowWelcomePrompt is not touched.

Take a first showing on a screen with density 3. Today the three views are drawn at alpha 1 and translation 0 in the first frame. With the entrance they start at alpha 0 and 24 dp lower, which is 72 pixels. The icon starts after 0 ms, the title after 100 ms and the subtitle after 200 ms. Each one takes 300 ms, so the last view settles about 500 ms after the start. Now take a rotation afterwards: the saved introPlayed is true, so no view is hidden, playIntro returns at once, and the content is drawn immediately, just as it is today.

The dialog can be dismissed while the entrance is still running, so onDestroyView cancels the animators and drops the list of views. I keep that list in the fragment instead of asking the binding observer for the views at that point, because the observer probably releases its binding when the view's lifecycle ends. One thing still has to be checked in the layout: the animation ends at alpha 1 and translation 0, so the three views should not declare other values there. They probably do not.

A test should pin down four things. After a first start and enough time for the animators to finish, the icon, title and subtitle have alpha 1 and translationY 0. After the fragment is recreated, they have those values straight away. A stop followed by a start does not hide them again. Finally, secondaryButton has alpha 1 and reacts to a click before the entrance has finished, since that is the part a later change to the sequence could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title and a transparent background that does not close on an
  * outside tap. onCreateView inflates ConstraintTextBinding and registers it with
- * FragmentBindingObserver. onStart stretches the window to the whole screen. onViewCreated sets
+ * FragmentBindingObserver. onStart stretches the window to the whole screen and, once per showing,
+ * brings in the icon, title and subtitle one after another. onViewCreated sets
  * the "didShowWelcomePrompt" preference, fills in the icon and texts, hides the primary button and
  * wires the secondary one.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,19 @@
     var onFinished: ExploreActionFunction? = null
 
     val viewBindingDelegate = FragmentBindingObserver()
+
+    /** Views that take part in the entrance, in the order in which they appear. */
+    private var introViews: List<View> = emptyList()
+
+    /** True once the entrance has started; kept in the saved state so a rotation skips it. */
+    private var introPlayed = false
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "introPlayed"
+        const val INTRO_DURATION_MS = 300L
+        const val INTRO_STAGGER_MS = 100L
+        const val INTRO_OFFSET_DP = 24f
+    }
 
     /**
      * Returns the binding registered in onCreateView; it is typed as ViewBinding, so callers cast
@@ -60,6 +75,33 @@
         // DialogFragment shows the dialog in super.onStart, so setting MATCH_PARENT afterwards
         // overrides the window's default wrapped size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        introViews.forEach { it.animate().cancel() }
+        introViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Moves the views hidden in onViewCreated to their final state, each a little later. */
+    private fun playIntro() {
+        // onStart also runs when the user returns to the app.
+        if (introPlayed) return
+        introPlayed = true
+        introViews.forEachIndexed { index, introView ->
+            introView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +125,18 @@
             primaryButton.visibility = View.GONE
             // Runs onFinished, if set, and dismisses the dialog.
             secondaryButton.setOnClickListener(ExploreClickListener(this@WelcomeFragment, 1))
+
+            // The button is left out, so it can be seen and pressed from the first frame.
+            introViews = listOf<View>(iconImage, titleText, subtitleText)
+        }
+
+        introPlayed = introPlayed || savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true
+        if (!introPlayed) {
+            val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+            introViews.forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
         }
     }
 }
